The crash-recording test counts the files in the app's crash folder and expects exactly one, but it never makes sure the folder starts empty. A log left there earlier makes the test fail for reasons unrelated to the handler. If the handler writes nothing, the test fails with a bare null-pointer error instead of saying the crash folder is missing. Both cases should be handled.

In anUncaughtExceptionIsRecorded, the test builds the crash folder under the application's files directory and calls the installed default uncaught-exception handler with an IllegalStateException carrying "boom". It then takes folder.listFiles() and asserts that the array has length 1. The comment above that assertion says outright that the crash folder must start empty, yet nothing in the test does that. Whether the folder is empty depends on what ran earlier in the same sandbox. That could be an exception recorded while the app starts up, or files kept between tests. Robolectric probably gives each test a fresh files directory, but the test should not depend on that.

There is a second weakness on the failure path. listFiles returns null when the directory does not exist. If the handler never creates the folder, logs is null and logs.length throws a NullPointerException. The test fails, but the message points at the test's own line rather than at the real fault, which is that no crash record was written.

I make the precondition explicit by emptying the folder before the handler is called. I do this in a small helper placed next to the other private helpers. It deletes every file the folder holds, treats a missing folder as already empty, and returns the folder so the test's first line stays a single expression. If a file cannot be deleted, the helper fails an assertion that names the file. A leftover subdirectory that is not empty also fails there, which I prefer to a silent miscount later. After the handler runs, I assert that the listing is not null, with a message naming the folder, before checking the count. Another approach would be to snapshot the file names beforehand and count only new entries. Emptying is simpler, and it matches what the existing comment already claims. The header comment lists the helpers and says there are four, so it has to name the new one and say five.

Suppose one stale log sits in the folder before the test. Today listFiles returns two entries and assertEquals(1, logs.length) fails with expected 1 but was 2. With emptying, the stale file is deleted first, the handler adds its own file, the count is 1, and the text check for "boom" reads the right file. If the handler writes nothing and never creates the folder, the test today dies with a NullPointerException. With the change, it fails with "no crash folder at" followed by the folder path.

No check is loosened. The count must still be exactly 1 and the file text must still contain the exception message. The other tests do not touch the crash folder, so the new helper affects only this test.

@@ -2,10 +2,10 @@
  * Exercises the app screen by screen from a logged-in home screen, against a backend whose lists
  * the tests seed beforehand or read back afterwards to check what the app sent. Each test waits
  * with waitUntil for a visible result, because replies arrive asynchronously. It then asserts on
- * views, toasts, dialogs, started intents or loaded web URLs. Four private helpers support the
+ * views, toasts, dialogs, started intents or loaded web URLs. Five private helpers support the
  * tests: drag feeds touch gestures to the refresh view, title reads a row's model, settle lets
- * time pass before a test checks that nothing happened, and fetch reads a URL with plain Java
- * networking.
+ * time pass before a test checks that nothing happened, fetch reads a URL with plain Java
+ * networking, and emptied deletes what a folder holds before a test counts its files.
  */
 package com.ralrotia.xunsutransationplatform;
 
@@ -101,6 +101,18 @@
         }
     }
 
+    private static File emptied(File folder) {
+        // Deletes every file the folder holds, so a later count sees only what the test itself
+        // caused; a folder that does not exist yet already counts as empty.
+        File[] stale = folder.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                assertTrue("could not delete " + f, f.delete());
+            }
+        }
+        return folder;
+    }
+
     @Test
     public void messageCenterShowsPagesLoadsMoreAndRefreshReloads() {
         UserInfoActivity home = loginAsMaster();
@@ -300,13 +312,14 @@
 
     @Test
     public void anUncaughtExceptionIsRecorded() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
+        File folder = emptied(new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash"));
         // Calls the installed default handler directly on the test thread instead of throwing, so
         // the test keeps running afterwards.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         File[] logs = folder.listFiles();
-        // Exactly one log file is expected, so the crash folder must start empty; that file's text
-        // must include the exception message.
+        // The folder was emptied above, so exactly one log file is expected; a missing folder means
+        // the handler wrote nothing. That file's text must include the exception message.
+        assertTrue("no crash folder at " + folder, logs != null);
         assertEquals(1, logs.length);
         assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("boom"));
     }
